The vote command builds its six numbered instructions by hand: each line repeats the same green number, gray text pattern, and the numbers "1." to "6." are typed into the strings. The two config key paths are also written out twice, once when defaults are registered and once when they are read. Adding, removing or reordering a step, or renaming a key, means touching several places that must stay in sync. Please simplify this without changing any text players see or how the config is stored.

The "vote" command currently sends a gray header and then six separate sendMessage calls. Each of the six has the same shape: ChatColor.GREEN, a hard-coded prefix such as "1. " or "6. ", ChatColor.GRAY, then the step text. Steps 1 and 6 also add ChatColor.GREEN and a config value, VoteLink or Belohnung. The repeated shape and the hand-typed numbers are the weakness. If a step is inserted between 3 and 4, every later number has to be renumbered by hand, and a single mistyped color breaks the uniform look.

The config keys have the same kind of duplication. loadConfig registers defaults under "Config.Messages.VoteLink" and "Config.Messages.Belohnung", and onCommand reads them with getString using the same literals. A typo in either copy would not fail to compile. getString would just return null, and the player would see "null" in the message. Two private static final constants for the paths tie both uses to one spelling.

For the steps, I keep the texts in a String array in display order and loop over it. The number comes from the loop index plus one. A small private helper, sendStep, takes the player, the number and the text and builds the line with the green number and the gray text. I thought about a helper with six explicit calls and hard-coded numbers. That would still leave the numbering manual, so the array and loop is the simpler choice. The header line stays its own sendMessage call because it does not follow the numbered pattern.

One detail in the helper needs care. The original lines begin with ChatColor.GREEN + "1. ", where the string literal makes the + a string concatenation. With an int number, ChatColor.GREEN + number would not compile, because neither operand is a String. So the helper starts from ChatColor.GREEN.toString(), which is the same color code the implicit conversion produced before, and then appends the number, ". ", ChatColor.GRAY and the text. Steps 1 and 6 keep their inner ChatColor.GREEN, concatenated into the array element, so the link and the reward still show in green after the gray lead-in.

The output must stay byte for byte the same. With the default reward, step 6 today is ChatColor.GREEN + "6. " + ChatColor.GRAY + "Freu dich auf deine " + ChatColor.GREEN + "10 Diamanten :D", which renders as "§a6. §7Freu dich auf deine §a10 Diamanten :D". Under the new code the sixth array element is "Freu dich auf deine §a10 Diamanten :D", index 5 gives number 6, and the helper prefixes "§a6. §7", so the result is identical. Step 2 becomes "§a2. §7Lass dein Browser die Seite öffnen " both before and after, trailing space included. I copy the texts exactly, including the trailing spaces, the umlaut and the quotes around 'Bewerten'.

Some behavior has to stay as it is. Non-player senders still get false, the config is still read on every command so a reload still takes effect, and a missing value still shows as "null" just as before. The key paths and default values do not change, so existing config files and whatever currently reads the plugin's config folder are unaffected. copyDefaults and saveConfig stay in place. The existing comment about reading both values on each command remains accurate.

A test should pin down the exact six messages sent to a mocked Player after the header, in order, for a known VoteLink and Belohnung. In particular it should check that the numbers run 1 to 6 and that the green and gray codes sit where they did. A second check can confirm that loadConfig still registers defaults under the same two paths, and that onCommand reads those same paths, so the constants cannot drift.

@@ -12,6 +12,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Vote extends JavaPlugin{
+	
+	private static final String VOTE_LINK_PATH = "Config.Messages.VoteLink";
+	private static final String BELOHNUNG_PATH = "Config.Messages.Belohnung";
 	
 	public void onDisable() {
 		System.out.println("[Vote] Plugin disabled!");
@@ -32,24 +35,34 @@
 		Player player = (Player) sender;
 		// Both values are read from the loaded config on each command, so a config reload changes
 		// the output.
-		String VoteLink = getConfig().getString("Config.Messages.VoteLink");
-		String Belohnung = getConfig().getString("Config.Messages.Belohnung");
+		String VoteLink = getConfig().getString(VOTE_LINK_PATH);
+		String Belohnung = getConfig().getString(BELOHNUNG_PATH);
 		if(cmd.getName().equalsIgnoreCase("vote")){
 			player.sendMessage(ChatColor.GRAY + "------------------[Sample Vote]------------------");
-			player.sendMessage(ChatColor.GREEN + "1. " + ChatColor.GRAY + "Um zu Voten klick hier: " + ChatColor.GREEN + VoteLink);
-			player.sendMessage(ChatColor.GREEN + "2. " + ChatColor.GRAY + "Lass dein Browser die Seite öffnen ");
-			player.sendMessage(ChatColor.GREEN + "3. " + ChatColor.GRAY + "Gebe den Sicherheitscode ein ");
-			player.sendMessage(ChatColor.GREEN + "4. " + ChatColor.GRAY + "Gebe deinen Minecraft Username ein ");
-			player.sendMessage(ChatColor.GREEN + "5. " + ChatColor.GRAY + "Klick unten auf den Button 'Bewerten' ");
-			player.sendMessage(ChatColor.GREEN + "6. " + ChatColor.GRAY + "Freu dich auf deine " + ChatColor.GREEN + Belohnung);
+			// Steps are listed in display order; their numbers come from the position.
+			String[] steps = {
+					"Um zu Voten klick hier: " + ChatColor.GREEN + VoteLink,
+					"Lass dein Browser die Seite öffnen ",
+					"Gebe den Sicherheitscode ein ",
+					"Gebe deinen Minecraft Username ein ",
+					"Klick unten auf den Button 'Bewerten' ",
+					"Freu dich auf deine " + ChatColor.GREEN + Belohnung
+			};
+			for(int i = 0; i < steps.length; i++){
+				sendStep(player, i + 1, steps[i]);
+			}
 			return true;
 		}
 		return false;
 
 	}
+	// Sends one numbered step: the number in green, the text in gray.
+	private void sendStep(Player player, int number, String text) {
+		player.sendMessage(ChatColor.GREEN.toString() + number + ". " + ChatColor.GRAY + text);
+	}
 	private void loadConfig() {
-		getConfig().addDefault("Config.Messages.VoteLink","http://vote-site.example/");
-		getConfig().addDefault("Config.Messages.Belohnung","10 Diamanten :D");
+		getConfig().addDefault(VOTE_LINK_PATH,"http://vote-site.example/");
+		getConfig().addDefault(BELOHNUNG_PATH,"10 Diamanten :D");
 		// addDefault alone writes nothing; copyDefaults adds missing keys to the config, keeping
 		// existing values, so saveConfig persists them.
 		getConfig().options().copyDefaults(true);
